The document detail screen repeats the same "document already approved" guard in six places: approve, reject, the scan button, manual barcode entry, long-pressing an item, and receive-all. Each copy reads document_status, compares it with 20 and builds the same alert. Because the copies must stay identical, a future change to the approved check or its message would have to be made six times, and it would be easy to miss one. Keep this check in one place. Every action should behave exactly as it does today: same alert, same early stop, same return values.

Today six user actions that could change a document start the same way. It takes the JsonObject from viewModel.getDocumentLiveData(), reads the "document_status" value through NXOGsonUtils.getIntValue, and if that equals 20 it calls DialogueUtils.showAlertDialogue. The alert text is the translated R.string.error title and the R.string.document_already_approved message, with an empty dismiss lambda, and then the method returns. The only thing that differs between the copies is the return statement: onOptionsItemSelected and onLongPressedItem return true, while onClick and onReceiveAllClicked return nothing.

The duplication is real, not just cosmetic. The dialogue call is a long line with two nested translate calls. It is easy to copy with a small slip, and a slip would only show up when someone opens an approved document and tries that one action. The approve branch already carries a comment explaining that 20 means approved and 30 means rejected. The other five copies have no such comment, so the meaning of the literal is explained in only one spot.

I want one private method on the activity, which I'll call alertIfAlreadyApproved. It takes the document, reads its status, and shows the alert when the status is 20. It returns a boolean so each caller still decides how to stop. The caller then becomes an if on the helper's result that holds the same return statement it used before. That keeps the differing return types (boolean in onOptionsItemSelected and onLongPressedItem, void elsewhere) and keeps the decision to stop visible at each call site.

I considered having the helper take a Runnable and run the action only when the document is not approved. That would reverse control flow in methods that already rely on early returns, and it would wrap large bodies like the long-press branch in lambdas, which is harder to read than what exists now. I also considered folding the null check on the document LiveData into the helper. Those null checks wrap the rest of each method body and decide different things, though. For example, onLongPressedItem still returns true when the document is null. So I leave them where they are and the helper only accepts a non-null document.

The reject branch needs extra care because it also checks status 30 and shows document_already_rejected. After calling the helper, it still has to compute status itself for the 30 comparison. I call the helper first and only then read the status into a local, so 20 is still tested before 30, as it is now. For a document with status 30, the helper returns false without showing anything, the local status is 30, and the rejected alert appears as before. For status 20, the approved alert appears and the method returns true before the 30 check runs, which is also unchanged.

In the approve branch, the status local exists only for the comparison with 20, so it goes away. The "status 20: approved, 30: rejected" comment moves into the helper, next to the literal it explains. The external-receive check after it still uses only the document and the assets list, so it is not affected.

In onClick, the scan and manual-entry branches sit a few lines apart, with the close-scanner branch between them, and both change the same way. The status local disappears in both, and the helper call returns early. With status 20, pressing btnScan still shows the alert and never reaches openScanner. Pressing btnEnterBarcode still shows the alert and never opens the input dialogue. With any other status, for example 10, the helper returns false and the scanner or the input dialogue opens as before.

In onLongPressedItem, order matters. The check that rejects an already-scanned serialized item with the "Already scanned" message comes before the document lookup, and it stays there. Only the status-20 block after the lookup becomes a helper call that returns true. The permission check and the choice between serial number and tag or part number after it stay the same. In onReceiveAllClicked, the approved check is still the first of the four checks listed in its javadoc, so that comment stays accurate. The null-list, empty-list and nothing-remaining alerts stay unchanged. I place the helper just above that method, close to the last caller.

On edge cases: if the document has no document_status field, getIntValue probably returns 0, as it does for the current inline reads. The helper then returns false and the action continues, which matches today's behaviour because the helper calls the same accessor. The class header comment still holds, since the same actions still read the status and stop with an alert at 20. Nothing outside this activity calls these methods directly. Callers only build the intent through newIntent and inject the view model factory and repository, and neither of those changes.

A test should drive each of the six entry points with a document whose document_status is 20. It should check that the approved alert appears once and that the action handler's approveReceiptConfirm, rejectReceiptConfirm, scanAssetItem, scanByIdentifier and receiveAll are never reached, and that the scanner fragment is not committed. With status 30, reject should show the rejected alert while approve goes ahead. With status 10, every action should proceed to its handler call.

@@ -264,12 +264,7 @@
         if (item.getItemId() == R.id.action_approve) {
             if (viewModel.getDocumentLiveData().getValue() != null) {
                 JsonObject document = viewModel.getDocumentLiveData().getValue();
-                int status = NXOGsonUtils.getIntValue(document, "document_status");
-                // status 20: approved, 30: rejected
-                if (status == 20) {
-                    DialogueUtils.showAlertDialogue(getActivityContext(), TranslationUtils.translate(getResources().getString(R.string.error)), TranslationUtils.translate(getResources().getString(R.string.document_already_approved)), () -> {
-
-                    });
+                if (alertIfAlreadyApproved(document)) {
                     return true;
                 }
                 // For an external receive document, approval also requires every item to be
@@ -291,13 +286,10 @@
             if (viewModel.getDocumentLiveData().getValue() != null) {
 
                 JsonObject document = viewModel.getDocumentLiveData().getValue();
+                if (alertIfAlreadyApproved(document)) {
+                    return true;
+                }
                 int status = NXOGsonUtils.getIntValue(document, "document_status");
-                if (status == 20) {
-                    DialogueUtils.showAlertDialogue(getActivityContext(), TranslationUtils.translate(getResources().getString(R.string.error)), TranslationUtils.translate(getResources().getString(R.string.document_already_approved)), () -> {
-
-                    });
-                    return true;
-                }
 
                 if (status == 30) {
                     DialogueUtils.showAlertDialogue(getActivityContext(), TranslationUtils.translate(getResources().getString(R.string.error)), TranslationUtils.translate(getResources().getString(R.string.document_already_rejected)), () -> {
@@ -335,11 +327,7 @@
             if (viewModel.getDocumentLiveData().getValue() != null) {
 
                 JsonObject document = viewModel.getDocumentLiveData().getValue();
-                int status = NXOGsonUtils.getIntValue(document, "document_status");
-                if (status == 20) {
-                    DialogueUtils.showAlertDialogue(getActivityContext(), TranslationUtils.translate(getResources().getString(R.string.error)), TranslationUtils.translate(getResources().getString(R.string.document_already_approved)), () -> {
-
-                    });
+                if (alertIfAlreadyApproved(document)) {
                     return;
                 }
                 openScanner();
@@ -352,11 +340,7 @@
         } else if (v.getId() == R.id.btnEnterBarcode) {
             if (viewModel.getDocumentLiveData().getValue() != null) {
                 JsonObject document = viewModel.getDocumentLiveData().getValue();
-                int status = NXOGsonUtils.getIntValue(document, "document_status");
-                if (status == 20) {
-                    DialogueUtils.showAlertDialogue(getActivityContext(), TranslationUtils.translate(getResources().getString(R.string.error)), TranslationUtils.translate(getResources().getString(R.string.document_already_approved)), () -> {
-
-                    });
+                if (alertIfAlreadyApproved(document)) {
                     return;
                 }
 
@@ -428,13 +412,8 @@
         }
         if (viewModel.getDocumentLiveData().getValue() != null) {
             JsonObject document = viewModel.getDocumentLiveData().getValue();
-            int status = NXOGsonUtils.getIntValue(document, "document_status");
-            if (status == 20) {
-                DialogueUtils.showAlertDialogue(getActivityContext(), TranslationUtils.translate(getResources().getString(R.string.error)), TranslationUtils.translate(getResources().getString(R.string.document_already_approved)), () -> {
-
-                });
+            if (alertIfAlreadyApproved(document)) {
                 return true;
-
             }
 
 
@@ -607,6 +586,22 @@
     }
 
     /**
+     * Shows the "already approved" alert and returns true when the document's status is 20, so
+     * each action can stop before touching an approved document.
+     */
+    private boolean alertIfAlreadyApproved(JsonObject document) {
+        int status = NXOGsonUtils.getIntValue(document, "document_status");
+        // status 20: approved, 30: rejected
+        if (status == 20) {
+            DialogueUtils.showAlertDialogue(getActivityContext(), TranslationUtils.translate(getResources().getString(R.string.error)), TranslationUtils.translate(getResources().getString(R.string.document_already_approved)), () -> {
+
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reached through the layout binding callback. The checks run in order: approved status, null
      * asset list, empty asset list, then nothing left to scan. The first one that fails shows an
      * alert and stops.
@@ -617,13 +612,8 @@
 
         if (viewModel.getDocumentLiveData().getValue() != null) {
             JsonObject document = viewModel.getDocumentLiveData().getValue();
-            int status = NXOGsonUtils.getIntValue(document, "document_status");
-            if (status == 20) {
-                DialogueUtils.showAlertDialogue(getActivityContext(), TranslationUtils.translate(getResources().getString(R.string.error)), TranslationUtils.translate(getResources().getString(R.string.document_already_approved)), () -> {
-
-                });
+            if (alertIfAlreadyApproved(document)) {
                 return;
-
             }
             if (viewModel.getAssetsLiveData().getValue() == null) {
                 DialogueUtils.showAlertDialogue(getActivityContext(), TranslationUtils.translate(getResources().getString(R.string.error)), TranslationUtils.translate(getResources().getString(R.string.no_tem_to_receive)), () -> {
